The check for whether the sheet activity's task is among this app's own tasks can crash instead of answering. It takes a list of tasks from ActivityManager and then asks each one for its details. A task that goes away in between makes the platform throw IllegalArgumentException, and that escapes the check even when the sheet's own task is alive further down the list. A task that no longer exists should simply count as not matching, so the check always gives a yes or no here. Results for tasks that still exist must stay as they are, and other failures must still surface.

The check fetches this app's tasks with getAppTasks and walks through them, calling getTaskInfo on each and comparing persistentId with the activity's getTaskId. It stops at the first match and otherwise answers false. The comparison is sound. What is fragile is the assumption that every entry in the list can still be queried by the time the loop reaches it.

An AppTask is a handle, not a copy of the task's data. The list is a snapshot, while getTaskInfo goes back to the system for each entry. If the user swipes a task away, or the task finishes, between those two moments, the system no longer knows the id and the platform reports that with an IllegalArgumentException. Nothing in the loop handles it, so it propagates out of what is meant to be a plain yes or no question.

Take an activity whose task id is 42 and a list of two entries, the first for a task that has just been removed and the second with persistentId 42. Under the present lines the first getTaskInfo call throws, the second entry is never looked at, and the caller gets an exception although the right answer is true. With the new lines the first entry counts as no match, the loop moves on, and the result is true. With entries 41 and 42, both alive, the result is true before and after.

If the only entry is the removed one, the present lines throw and the new ones return false. That is the honest answer even if the removed task was the activity's own: a task the system no longer knows is not among the app's tasks. It also fits how the check already treats an empty list or a list with no match, so whoever asks gets no third outcome to deal with.

I considered putting one try block around the whole loop and returning false from its catch. It is shorter, but it gives a wrong answer in the first example: the stale entry would end the search before 42 is reached. The failure belongs to a single task, so it has to be handled per task. I therefore move the query and the comparison into a small private helper, isExistingTaskWithId, which answers for one AppTask, and let the loop carry on whenever it says false.

The catch stays narrow on purpose. Only IllegalArgumentException means that the task is gone; a SecurityException or a dead system process is a different problem, and hiding it behind false would make it harder to find. The try block holds nothing but the getTaskInfo call and the persistentId comparison, so there is little else that could raise the same type by accident.

With the helper in place, the explicit iterator, the isEmpty test and the found flag no longer earn their keep. A for-each loop over an empty list simply does not run, and returning true at the match replaces setting the flag and breaking out. The Iterator import then has no use and goes as well. I read getTaskId once before the loop, since the activity's task id is not expected to differ from one entry to the next; the only difference is that it is now also read when the list is empty, which is harmless. The header comment should mention that vanished tasks are passed over.

A test should pin down four cases with mocked AppTask objects: a throwing entry followed by a matching one gives true, a lone throwing entry gives false, an empty list gives false, and living entries without a match give false. A fifth case, where getTaskInfo throws a SecurityException, should confirm that it still reaches the caller. The real race is hard to provoke on a device, so mocks are probably the only dependable way to cover it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around an Android Context. One asks ActivityManager whether the sheet activity's
- * task is among this app's own tasks. One turns a mode number into one of three LazyValue kinds
- * that hold the given initializer. Two read the Context from the current composition to resolve
- * text.
+ * task is among this app's own tasks, passing over tasks that have gone away. One turns a mode
+ * number into one of three LazyValue kinds that hold the given initializer. Two read the Context
+ * from the current composition to resolve text.
  */
 package app.util;
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.compose.ui.Composer;
@@ -33,22 +32,29 @@
         // The system service is looked up by the literal name "activity" and cast to
         // ActivityManager; getAppTasks lists only the tasks that belong to this app.
         List<ActivityManager.AppTask> appTasks = ((ActivityManager) baseSheetActivity.getSystemService("activity")).getAppTasks();
-        boolean isEmpty = appTasks.isEmpty();
-        boolean found = false;
-        if (!isEmpty) {
-            Iterator<ActivityManager.AppTask> it = appTasks.iterator();
-            while (true) {
-                // Stops at the first task whose persistentId equals this activity's task id; an
-                // empty list or no match leaves found false.
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().getTaskInfo().persistentId == baseSheetActivity.getTaskId()) {
-                    found = true;
-                    break;
-                }
+        int taskId = baseSheetActivity.getTaskId();
+        // Stops at the first task whose persistentId equals this activity's task id; an empty
+        // list or no match gives false.
+        for (ActivityManager.AppTask appTask : appTasks) {
+            if (isExistingTaskWithId(appTask, taskId)) {
+                return true;
             }
         }
-        return found;
+        return false;
+    }
+
+    /**
+     * Whether the task still exists and has the given id. The list from getAppTasks is a snapshot,
+     * so a task in it may be gone by the time its info is requested.
+     */
+    private static boolean isExistingTaskWithId(ActivityManager.AppTask appTask, int taskId) {
+        try {
+            return appTask.getTaskInfo().persistentId == taskId;
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this task, so it cannot be the one asked for. Other
+            // exceptions are real failures and pass through.
+            return false;
+        }
     }
 
     public static LazyValue createStrategy(int mode, Function0 function0) {
